Choosing many photos or clips in the media grid is slow, because the count area of an item has to be tapped once for every item. Let users press and hold an item and then drag across the grid to select the whole run of items. If the held item is already selected, the drag should unselect instead. Pulling back restores items that leave the run, and the grid scrolls when the finger nears its top or bottom. Holding and releasing without moving changes only that item and does not open the editor. Ordinary taps and the 500MB limit stay as they are.

As the class comment says, a tap on an item's count area toggles that item's selection, and a tap on the item itself opens MediaEditActivity. The child click listener receives exactly one position per tap. Picking twenty adjacent photos therefore takes twenty accurate taps on a small target. This base class is the right home for a range gesture, because it owns the RecyclerView, the adapter and the calls into MediaSelectionSpec. VideoCreateAlbumView and VideoCreateNetMaterialView both extend it, so both get the gesture without changes of their own.

I want the gesture to start with a long press, because a plain vertical drag already scrolls the list. A GestureDetector reports the long press and gives up by itself once the finger travels past the touch slop, so normal scrolling does not turn into selection. I feed it from a RecyclerView.SimpleOnItemTouchListener. That listener sees events before the item views do, and it can claim them once a drag is running.

The alternative is a long-click listener on the adapter items, beside the existing child click listener. It would tell me where the press begins, but it would not give me the moves that follow, so a touch listener would still be needed. Keeping the start, the moves and the end in one listener is simpler, and it leaves the adapter's own listeners alone.

The state of the held item decides the direction of the drag. If the item is not selected, everything the drag covers becomes selected, and if it is selected, everything covered becomes unselected. The covered run follows adapter positions rather than a rectangle on screen. Item heights can differ when the grid is staggered, so a rectangle has no clear meaning there, whereas the adapter order is always defined.

Take a three-column example in which the user holds position 1 and drags straight down to position 7, with only position 3 selected beforehand. Under the present lines the drag selects nothing, and the user needs six separate taps to add positions 1, 2, 4, 5, 6 and 7. With the new code, extendDragTo(7) walks from 1 to 7, selects those six and leaves 3 as it is. If the finger then returns to position 2, positions 3 to 7 leave the run. Positions 4 to 7 become unselected again, while 3 stays selected, because the drag never changed it.

That restore step needs a record of what the drag really changed. I keep a LinkedHashMap from position to an undo action, with an action that does nothing for positions the drag left alone. The action captures the item object and not just its position. If the adapter receives different data in the middle of a drag, pulling back therefore still reverts the item that was changed, and not whatever now sits at that index. The map also ensures that each covered position is processed only once, however many move events arrive.

The size rule has to hold for drags as well. Today the condition sits inline in the child click listener: an AlbumMediaItem with a non-empty path that fails checkFileAvailable shows the toast and returns. I move that condition into isMediaAvailable and the toast into showSizeLimitToast, so both paths share one rule and one text. A tap gets the same outcome as before. A drag skips the failing file and carries on, and it shows the toast at most once, because one message per oversized file would be noise.

The same check also applies when a drag unselects, just as the tap runs it before it looks at the selection state. An album item whose file has disappeared can therefore not be unselected by a drag either. I prefer matching the tap here to inventing a second rule for the drag.

selectMedia probably enforces a maximum count somewhere, but I have to check that. To be safe, I ask isSelected again after each call and record a real undo action only if the state did change. If the call is refused, pulling back does not touch that item. One limit remains: when an unselecting drag is pulled back, the restored items are selected anew, so they probably land at the end of the selection order.

A run longer than one screen needs scrolling. When the finger is within 48dp of the top or bottom, a Runnable posted with postOnAnimation scrolls by 8dp, extends the run to the item now under the finger and posts itself again. At a density of 3 and a grid height of 1800 pixels, the lower zone starts below y = 1656 and each step is 24 pixels. The loop ends when the finger leaves the zone or when canScrollVertically reports that there is nothing further in that direction.

An item near the edge can itself be the one being held, and a slight tremble of the finger must not send the list moving. The finger therefore has to travel more than the touch slop towards that edge, measured from where the press began, before scrolling starts. The finger may also slide above or below the grid, so I clamp y to the view before looking up the item. If it rests on the spacing between items, no child is found and the run simply keeps its last end.

Once a drag has started, the listener returns true for every following event, including the final ACTION_UP. The pressed child then gets a cancel instead of a click, so holding and releasing in place changes one item and opens no editor. I also ask the parent not to intercept, because a pager around this view could otherwise take over a sideways drag. Lifting the finger or receiving a cancel keeps the selection reached so far and clears the drag state.

onDetachedFromWindow already clears mRxManager and leaves the EventBus, and it now ends a running drag too. Without that, the scroll Runnable and the start position could outlive the touch sequence. The new properties are initialised before the constructor bodies run, so they are ready when initRecyclerView uses them. One assumption needs checking: the adapter must have no header view, because the lookup uses the RecyclerView position directly as an index into data. A loading footer is harmless, since positions outside data are ignored.

Tests should pin down the run logic first: the example from 1 to 7 and back to 2, a drag upwards from the held item, and a drag that starts on a selected item. They should also cover an oversized album file in the middle of a run, which must stay unselected and give a single toast while its neighbours are selected. On a device, I would check that a short tap still toggles or opens the editor, that a quick swipe still scrolls, and that detaching during edge scrolling stops the movement.

@@ -3,7 +3,8 @@
  * VideoCreateMediaAdapter and keeps that grid tied to the shared MediaSelectionSpec selection.
  * Building the view inflates the subclass layout, sets up the RecyclerView, calls doInit() and
  * registers on the default EventBus. Tapping an item's count area toggles its selection, while
- * tapping the item itself opens MediaEditActivity on a list of the selected media.
+ * tapping the item itself opens MediaEditActivity on a list of the selected media. Holding an item
+ * and dragging selects, or unselects if that item was selected, the run of items up to the finger.
  * SelectedMediaUpdateEventV2 events write edited paths back into matching adapter items, and
  * detaching calls clear on mRxManager and leaves the EventBus.
  */
@@ -14,7 +15,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -56,6 +61,28 @@
 
     lateinit var mVideoCreateMediaAdapter: VideoCreateMediaAdapter
 
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Both ends of the running drag selection, NO_POSITION while no drag is running.
+     */
+    private var mDragStartPosition = RecyclerView.NO_POSITION
+    private var mDragEndPosition = RecyclerView.NO_POSITION
+    // True when the running drag selects items, false when it unselects them.
+    private var mDragSelects = false
+    private var mDragToastShown = false
+    private var mDragStartY = 0f
+    private var mDragX = 0f
+    private var mDragY = 0f
+    /**
+     * One entry per position covered by the drag. The action reverts what the drag did to that
+     * item and does nothing where the drag changed nothing.
+     */
+    private val mDragUndoActions = LinkedHashMap<Int, () -> Unit>()
+    private val mDragScrollRunnable = Runnable {
+        mRecyclerView.scrollBy(0, getDragScrollStep())
+        updateDragSelection()
+    }
+
     /**
      * All three constructors run the same sequence: inflate into this view, configure the grid,
      * call doInit, then register.
@@ -99,7 +126,21 @@
                 && FileUtils.getFileSize(file.absolutePath) <= 500 * 1024 * 1024
     }
 
+    /**
+     * Only album items with a non-empty path are size-checked; all other items are available.
+     */
+    private fun isMediaAvailable(item: Any?): Boolean {
+        return item !is AlbumMediaItem
+                || TextUtils.isEmpty(item.path)
+                || checkFileAvailable(item.path)
+    }
+
+    private fun showSizeLimitToast() {
+        ToastUtil.showToast("选择的素材最大限制为:500MB")
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
         val context = context
         mVideoCreateMediaAdapter = VideoCreateMediaAdapter(context, mutableListOf()).apply {
             // Only views registered here reach the child click listener below.
@@ -107,14 +148,10 @@
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.video_create_media_count_container) {
                     val item = mVideoCreateMediaAdapter.data[position]
-                    // Only album items with a non-empty path are size-checked; a missing or
-                    // oversized file shows a toast and leaves the selection unchanged, while
-                    // material items go straight to the toggle.
-                    if (item is AlbumMediaItem
-                        && !TextUtils.isEmpty(item.path)
-                        && !checkFileAvailable(item.path)
-                        ) {
-                        ToastUtil.showToast("选择的素材最大限制为:500MB")
+                    // A missing or oversized album file shows a toast and leaves the selection
+                    // unchanged, while material items go straight to the toggle.
+                    if (!isMediaAvailable(item)) {
+                        showSizeLimitToast()
                         return@setOnItemChildClickListener
                     }
 
@@ -169,6 +206,7 @@
         MediaSelectionSpec.registerObserver(mVideoCreateMediaAdapter)
         recyclerView.adapter = mVideoCreateMediaAdapter
         recyclerView.setHasFixedSize(true)
+        initDragSelection()
         // GAP_HANDLING_NONE keeps items in their spans instead of moving them to fill gaps, and
         // change animations are turned off with a zero change duration. Spacing is 16dp converted
         // to pixels.
@@ -199,6 +237,151 @@
         recyclerView.adapter = mVideoCreateMediaAdapter
     }
 
+    private fun initDragSelection() {
+        val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelection(e.x, e.y)
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                longPressDetector.onTouchEvent(e)
+                return handleDragEvent(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        })
+    }
+
+    private fun startDragSelection(x: Float, y: Float) {
+        val position = findMediaPosition(x, y)
+        val item = mVideoCreateMediaAdapter.data.getOrNull(position) ?: return
+        mDragSelects = !MediaSelectionSpec.isSelected(item)
+        mDragToastShown = false
+        mDragStartPosition = position
+        mDragStartY = y
+        // Keeps a surrounding pager or scroll view from taking over the drag.
+        mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        extendDragTo(position)
+    }
+
+    /**
+     * Returns true while a drag is running, including for the event that ends it, so the pressed
+     * item is cancelled instead of clicked.
+     */
+    private fun handleDragEvent(event: MotionEvent): Boolean {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                mDragX = event.x
+                mDragY = event.y
+                updateDragSelection()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+        }
+        return true
+    }
+
+    private fun updateDragSelection() {
+        val position = findMediaPosition(mDragX, mDragY)
+        // Gaps between items and rows outside the data keep the last end.
+        if (position in mVideoCreateMediaAdapter.data.indices) {
+            extendDragTo(position)
+        }
+        mRecyclerView.removeCallbacks(mDragScrollRunnable)
+        val step = getDragScrollStep()
+        if (step != 0 && mRecyclerView.canScrollVertically(step)) {
+            mRecyclerView.postOnAnimation(mDragScrollRunnable)
+        }
+    }
+
+    private fun extendDragTo(position: Int) {
+        if (position == mDragEndPosition) {
+            return
+        }
+        mDragEndPosition = position
+        val start = mDragStartPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        mDragUndoActions.keys.filter { it < first || it > last }.forEach {
+            mDragUndoActions.remove(it)?.invoke()
+        }
+        // Walks away from the held item, so items are selected in drag order.
+        val covered = if (position >= start) start..position else start downTo position
+        for (index in covered) {
+            if (!mDragUndoActions.containsKey(index)) {
+                mDragUndoActions[index] = applyDragSelection(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the drag to one item and returns the action that reverts it.
+     */
+    private fun applyDragSelection(position: Int): () -> Unit {
+        val item = mVideoCreateMediaAdapter.data.getOrNull(position) ?: return {}
+        val select = mDragSelects
+        if (MediaSelectionSpec.isSelected(item) == select) {
+            return {}
+        }
+        if (!isMediaAvailable(item)) {
+            if (!mDragToastShown) {
+                mDragToastShown = true
+                showSizeLimitToast()
+            }
+            return {}
+        }
+        if (select) {
+            MediaSelectionSpec.selectMedia(item)
+        } else {
+            MediaSelectionSpec.unSelectMedia(item)
+        }
+        // A refused change must not be reverted later.
+        if (MediaSelectionSpec.isSelected(item) != select) {
+            return {}
+        }
+        return {
+            if (select) {
+                MediaSelectionSpec.unSelectMedia(item)
+            } else {
+                MediaSelectionSpec.selectMedia(item)
+            }
+        }
+    }
+
+    private fun findMediaPosition(x: Float, y: Float): Int {
+        val insideY = y.coerceAtMost(mRecyclerView.height - 1f).coerceAtLeast(0f)
+        val child = mRecyclerView.findChildViewUnder(x, insideY) ?: return RecyclerView.NO_POSITION
+        return mRecyclerView.getChildAdapterPosition(child)
+    }
+
+    /**
+     * Non-zero only near the top or bottom, and only after the finger has moved towards that edge,
+     * so holding an item that lies at the edge does not scroll.
+     */
+    private fun getDragScrollStep(): Int {
+        val zone = CommonUtil.dip2px(context, DRAG_SCROLL_ZONE_DP)
+        val step = CommonUtil.dip2px(context, DRAG_SCROLL_STEP_DP)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return when {
+            mDragY < zone && mDragY < mDragStartY - slop -> -step
+            mDragY > mRecyclerView.height - zone && mDragY > mDragStartY + slop -> step
+            else -> 0
+        }
+    }
+
+    private fun stopDragSelection() {
+        mRecyclerView.removeCallbacks(mDragScrollRunnable)
+        mDragStartPosition = RecyclerView.NO_POSITION
+        mDragEndPosition = RecyclerView.NO_POSITION
+        mDragUndoActions.clear()
+    }
+
     open fun setPageInstance(videoCreateActivity: VideoCreateActivity) {
         this.mPageInstance = videoCreateActivity
     }
@@ -216,6 +399,7 @@
         super.onDetachedFromWindow()
         // After detaching, events stop reaching this view until onAttachedToWindow registers it
         // again.
+        stopDragSelection()
         mRxManager.clear()
         EventBus.getDefault().unregister(this)
     }
@@ -263,4 +447,10 @@
      * passing it to the non-null parameter throws.
      */
     abstract fun getRecyclerViewId(): Int
+
+    private companion object {
+        // Height of the edge zones that scroll the grid during a drag, and the distance per frame.
+        const val DRAG_SCROLL_ZONE_DP = 48f
+        const val DRAG_SCROLL_STEP_DP = 8f
+    }
 }
